The sample column of lot cards covers a grouped lot, an initial lot and a lot split over two branches, but none is explicitly past its expiry date with stock left. Show such a lot too, so that its card can be checked alongside the others.

The column in lambda599378205 draws three cards, and its comment names them in order: agrupado, negativo and repartido. None of them is described as an expired lot. The last one, repartido, is about branches: its two source copies differ only in sucursalNombre, each with stock 10 and real 5. An expired lot that still holds units is the case where a shopkeeper most needs a clear card, yet nothing in this column deliberately presents it. An expiry date that a sample merely inherits from loteBase is not a dependable substitute, because nothing here says which side of today it falls on.

I add a fourth lot, vencido, built like the others from a loteBase copy passed through agruparPorLote. Changing the date on repartido would be shorter, but that card would then show two things at once and its comment would no longer explain it. A separate card keeps each sample about one situation. I place it last, so the existing three keep their order, and the comment above the lambda has to say four lots and name the new one.

The date is the literal "2020-01-15". A date computed from the current day would also be in the past, but a literal is simpler and stays expired whenever the card is drawn. I give the copy its own id, 3, with stockCantidad 8 and cantidadReal 3. The nonzero real quantity matters, because an expired lot with nothing left would be a different case. I pass primerLoteUnidad as true, as the repartido card does, so the date and quantities are what set this card apart.

Today the column ends after the card for repartido; with the new sample it goes on to one whose expiry is 2020-01-15. LoteCard probably marks past dates in some way, which still has to be checked by looking at the result. The call to first() also relies on agruparPorLote keeping expired lots, so a test should pin down that a single expired lot yields one group.

@@ -31,8 +31,8 @@
     }
 
     /**
-     * Builds three grouped lots and draws their cards in a column: agrupado, then negativo, then
-     * repartido, even though repartido is computed first.
+     * Builds four grouped lots and draws their cards in a column: agrupado, then negativo, then
+     * repartido, then vencido, even though repartido is computed first.
      */
     internal val lambda599378205: @Composable () -> Unit = {
         Column(
@@ -79,6 +79,20 @@
             // The two source copies differ only in sucursalNombre, each with stock 10 and real 5,
             // so this card shows what agruparPorLote made of them.
             LoteCard(lote = repartido, contexto = contextoEjemplo(primerLoteUnidad = true), {}, {})
+
+            // Still has units left after its expiry date, which is fixed in the past so that the
+            // lot is expired on whatever day the card is drawn.
+            val vencido = agruparPorLote(
+                    listOf(
+                            loteBase.copy(
+                                    id = 3,
+                                    fechaVencimiento = "2020-01-15",
+                                    stockCantidad = Decimal("8"),
+                                    cantidadReal = Decimal("3")
+                            )
+                    )
+            ).first()
+            LoteCard(lote = vencido, contexto = contextoEjemplo(primerLoteUnidad = true), {}, {})
         }
     }
 
